showShareIcon and showDoneButton each carry their own copy of the same save-icon and square-logo handling: reveal the save icon, slide the square logo aside, stop it taking clicks and hide the hamburger. The copies can drift apart, so the share and done layouts would stop matching. Keep that shared behaviour in one place, and leave what each layout shows exactly as it is today.

Both showShareIcon and showDoneButton end with the same two blocks, character for character. The first shows saveImageView when save_icon is on and the view exists. The second runs only when logo_type equals "SQUARE" and showLogoIcon is set. It calls Utils.shrinkLogo with a start of 0, an end of iconAnimationOffset and a duration of 500, makes logoImage unclickable, and hides the hamburger. The only real difference between the two methods is earlier in each: which of doneTextView and shareImageView becomes visible. The trailing fourteen lines are pure duplication. Any change to the slide, such as a new duration or restoring the hamburger differently, would have to be made twice, and a miss would leave the share and done layouts behaving differently.

I will move those two blocks into one private method that both public methods call as their last step. I keep the statements in the same order inside it, including the oddity that Utils.shrinkLogo is called before the null check on logoImage. Changing that would be a behaviour change, not a refactor. The class also has a private shrinkLogo used by changeForState, and that looks like the obvious thing to merge with. I decide against it. It starts the animation from iconAnimationOffset instead of 0, it applies to any logo type rather than only "SQUARE", and it does not touch the hamburger. Folding them together would need parameters for all three differences and would blur two deliberately different paths. The traffic-icon hiding is also shared, but it sits at a different point in each method. I leave it alone so the order of calls in each method stays as it is.

Take an example with logo_type "SQUARE", showLogoIcon true and save_icon true. Today showShareIcon makes share visible and clickable, then shows save, calls Utils.shrinkLogo(context, logoImage, 0, iconAnimationOffset, 0, 0, 500), sets logoImage unclickable and hides the hamburger. After the refactor the same calls happen in the same order, now reached through the helper. The same holds for showDoneButton after it hides share. Now take a logo_type other than "SQUARE" with save_icon false. Both before and after, neither method touches saveImageView, logoImage or the hamburger once the share and done views are set.

Edge cases carry over unchanged because the guards move as they are. A null saveImageView or hamburger is still skipped. A false showLogoIcon still skips the whole logo branch, even with a square logo. The helper is private, so no subclass, including the anonymous one built by ActionBarDecoratorFactory, sees a new member or a changed signature. The Javadoc on showDoneButton still says it behaves like showShareIcon except for the done and share views, and that stays true. I will give the helper a short comment naming both callers.

A test should call each public method on a decorator inflated from a layout with all the views present. It should run once with save_icon on and logo_type "SQUARE", and once with save_icon off and a non-square logo. In each case it should assert that save visibility, logo clickability and hamburger visibility are the same after showShareIcon as after showDoneButton, and the same as they were before the refactor.

@@ -187,20 +187,7 @@
             shareImageView.setClickable(true);
         }
 
-        if (context.getResources().getBoolean(R.bool.save_icon)) {
-            if (null != saveImageView) {
-                saveImageView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (context.getResources().getString(R.string.logo_type).equals("SQUARE") && showLogoIcon) {
-            Utils.shrinkLogo(context, logoImage, 0, iconAnimationOffset, 0, 0, 500);
-            if (null != logoImage) {
-                logoImage.setClickable(false);
-            }
-            if (null != hamburger)
-                hamburger.setVisibility(View.GONE);
-        }
+        showSaveIconAndCollapseLogo();
     }
 
     /**
@@ -245,6 +232,15 @@
             shareImageView.setClickable(true);
         }
 
+        showSaveIconAndCollapseLogo();
+    }
+
+    /**
+     * Shared tail of showShareIcon and showDoneButton: shows save when save_icon is on and, for a
+     * square logo, slides the logo by iconAnimationOffset over 500 ms, stops its clicks and hides
+     * the hamburger.
+     */
+    private void showSaveIconAndCollapseLogo() {
         if (context.getResources().getBoolean(R.bool.save_icon)) {
             if (null != saveImageView) {
                 saveImageView.setVisibility(View.VISIBLE);
